The deposit and cancelling tests that cover refusals never look at the money. A fractional amount is only shown to keep the screen open. A short wallet is only shown to leave the deposit at 0. A cancel refused for an open order is run on a user who has no deposit at all, so a refund that slipped through would move nothing. The successful cancel checks the refunded 95000 but not that the deposit itself is cleared. Every deposit and cancel path should pin both the deposit and the wallet balance. The fractional case should also show that the corrected amount is then actually paid.

The tests for the deposit and for cancelling a certification check the store in only some places. The happy path, theDepositIsPaidFromTheWallet, asserts both fields: surety becomes 200000 and money becomes 100000 out of a 300000 credit. The refusal paths are weaker. They assert a toast, a dialog or an open screen. At most they assert surety alone, and never money. Several backend mistakes would therefore still pass.

In aFractionalAmountIsRefusedUntilCorrected the user is credited 300000 and types 800.5 and 60000. The test checks the toast, clicks confirm, settles and asserts that the margin screen is not finishing. Suppose the backend took the deposit anyway and the screen simply did not close. The test would still pass, because nothing reads surety or money. The test name also promises "until corrected", but after typing 800 the test only checks that 2000元 is displayed. It never shows that the corrected amount is accepted and paid.

In tooLittleBalanceOffersARecharge the user has 1000. The test follows the 前往 button to RechargeActivity and asserts only that surety is 0. A backend that charged part of the deposit, or emptied the wallet before refusing, would leave surety at 0 and pass.

The cancel tests have the largest gap. cancellingIsRefusedWhileAnOrderIsOpen seeds an open order and asserts that the certification stays at state 2. The user there has no deposit, so if the refusal still ran the refund, it would refund 95% of nothing and no balance would change. A missed refusal like that cannot be seen. cancellingRefundsTheDepositLessFivePercent asserts state 4 and money 95000, but not that surety went back to 0. A refund that pays out while leaving the deposit recorded would pass. That deposit could then be refunded a second time.

I want one small helper that asserts both balances of a user together. Each path then states its expected pair. I read the two fields under the store's lock. That matches how the file already treats the store: compound reads and writes synchronize on st(). The check then sees one consistent snapshot, not surety before a write and money after it. The assertion messages name the field, so a failure says which balance is wrong. I considered adding assertEquals pairs inline, as theDepositIsPaidFromTheWallet does. I prefer the helper because four tests need the same pair, and because the refused-cancel test needs a third value only through credit. I leave the existing happy-path asserts alone since they already cover both fields.

Concrete values per path follow. In the fractional test, after the refused confirm the pair must be surety 0 and money 300000. Then I click confirm again with 800 and 60000, which is the same input openMargin uses for its 2000元 deposit. I wait for the screen to finish and expect surety 200000 and money 100000. Before, that test ended on the 2000元 text. After, it also shows the deposit paid. In the recharge test the existing surety-0 assert becomes the pair surety 0, money 1000. That is stronger, not looser. In the successful cancel, the seeded 100000 deposit should end as surety 0 and money 95000. The old money value is kept and the cleared deposit is added.

For the refused cancel I need a balance that a wrong refund would disturb. Inside the existing synchronized block I give the user surety 100000, the same way the refund test seeds it. After the block I credit 1000, as the other tests credit outside locks. After the refusal message appears, the pair must stay surety 100000 and money 1000. A refund that slipped through would show money 96000 and surety 0, and fail at once. I credit money rather than relying on a default. The refund test only reads money after the backend has written it, so a fresh user's money field is probably present only once something sets it. The credit makes the read safe either way.

Adding a deposit to the refused-cancel user changes that user's starting state. The test already waits for tv_Cancel to be shown without a deposit. The refund test shows the cancel entry with a 100000 deposit. So the screen probably offers cancelling in both states, and the refusal still comes from the open order, which is unchanged. The certification assert stays at state 2.

For the fractional path's final step, the month field still holds 60000 from earlier, and only the single amount is retyped. So the confirm sees the same pair of inputs as openMargin. Waiting on margin::isFinishing before reading balances mirrors theDepositIsPaidFromTheWallet, where the store already reflects the payment once the screen finishes.

Comments change where they would become false or incomplete. The fractional test says confirm "does nothing", which I extend to "charges nothing", and the correction comment now says that confirm pays. The recharge comment says surety stays 0, and now also says the 1000 stays in the wallet. The refund comment gains the cleared deposit. The refused-cancel closing comment says that neither balance moves. No names other files use are touched. The new helper is private to the test class.

@@ -208,6 +208,15 @@
         return uid;
     }
 
+    /** Checks the user's deposit (surety) and wallet (money) together, in hundredths of a yuan. */
+    private static void assertBalances(int uid, int surety, int money) {
+        // Reads both under the store's lock so that they come from the same moment.
+        synchronized (st()) {
+            assertEquals("surety", surety, st().user(uid).get("surety").getAsInt());
+            assertEquals("money", money, st().user(uid).get("money").getAsInt());
+        }
+    }
+
     private static Activity marginScreen() {
         Activity cert = openCertification();
         // Waits for the approved-certification prompt before the deposit button is used, since the
@@ -248,14 +257,19 @@
         type(margin, R.id.et_SingleAmount, "800.5");
         type(margin, R.id.et_monthAmount, "60000");
         // The fractional single amount is refused as it is typed, before confirm. Confirm then
-        // does nothing, so the screen stays open.
+        // does nothing: the screen stays open and nothing is charged from the wallet.
         assertEquals("输入金额有误，请重新输入", ShadowToast.getTextOfLatestToast());
         TestSupport.click(margin.findViewById(R.id.tv_Confirm));
         TestSupport.settle();
         assertFalse(margin.isFinishing());
+        assertBalances(uid, 0, 300000);
         type(margin, R.id.et_SingleAmount, "800");
-        // Correcting it to a whole number brings back the same 2000元 deposit as in openMargin.
+        // Correcting it to a whole number brings back the same 2000元 deposit as in openMargin,
+        // and confirm then pays it from the wallet.
         assertTrue(TestSupport.texts(margin).contains("2000元"));
+        TestSupport.click(margin.findViewById(R.id.tv_Confirm));
+        assertTrue(TestSupport.waitUntil(margin::isFinishing));
+        assertBalances(uid, 200000, 100000);
     }
 
     @Test
@@ -284,14 +298,14 @@
     @Test
     public void tooLittleBalanceOffersARecharge() {
         int uid = certified("小蒋");
-        // 1000 is far below the 200000 deposit, so paying offers a recharge instead, and surety
-        // stays 0.
+        // 1000 is far below the 200000 deposit, so paying offers a recharge instead, surety
+        // stays 0 and the 1000 stays in the wallet.
         st().credit(uid, 1000);
         Activity margin = openMargin();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.viewWithText(margin, "前往") != null));
         TestSupport.click(margin, "前往");
         assertNotNull(MeTest.next(margin, RechargeActivity.class));
-        assertEquals(0, st().user(uid).get("surety").getAsInt());
+        assertBalances(uid, 0, 1000);
     }
 
     @Test
@@ -308,9 +322,10 @@
         TestSupport.click(cert, "继续");
         assertTrue(TestSupport.waitUntil(() -> "已取消认证".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(4, st().personalCerts.get(uid).get("state").getAsInt());
-        // Cancelling keeps five percent: 100000 less 5000 leaves 95000 returned to money, and the
-        // certification moves to state 4.
-        assertEquals(95000, st().user(uid).get("money").getAsInt());
+        // Cancelling keeps five percent: 100000 less 5000 leaves 95000 returned to money, the
+        // deposit itself drops to 0 so it cannot be refunded again, and the certification moves
+        // to state 4.
+        assertBalances(uid, 0, 95000);
     }
 
     @Test
@@ -323,13 +338,17 @@
             order.addProperty("toUid", uid);
             order.addProperty("state", 2);
             st().orders.put(st().id(), order);
-        }
+            // A paid deposit, so that a refund slipping through the refused cancel would show.
+            st().user(uid).addProperty("surety", 100000);
+        }
+        st().credit(uid, 1000);
         Activity cert = openCertification();
         assertTrue(TestSupport.waitUntil(() -> cert.findViewById(R.id.tv_Cancel).isShown()));
         TestSupport.click(cert.findViewById(R.id.tv_Cancel));
         assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(cert).contains("有未完成的服务单待完成，服务完成后才可取消认证。")));
         // The refused cancel must leave the certification at state 2, not the 4 that a successful
-        // cancel sets.
+        // cancel sets, and must neither refund the deposit nor touch the wallet.
         assertEquals(2, st().personalCerts.get(uid).get("state").getAsInt());
+        assertBalances(uid, 100000, 1000);
     }
 }
